A long search history pushes the clear button far down the screen, because every stored entry is always shown and the footer's "more" text is permanently hidden and does nothing. Let a screen optionally choose how many entries show at first. When some are held back, the footer should offer "more", and tapping it should reveal the rest. A replaced history should be able to start folded again, and removing an entry while folded must keep the rows correct. A non-positive limit should be rejected. Screens that choose no limit must behave as they do today.

The list reports `searchHisList.size + 1` items, so every stored entry becomes a row and the footer always comes after the last one. With a handful of entries that is fine. With forty, the user has to scroll past forty rows to reach the clear button, and the recent addresses that matter most get no special treatment.

The footer already has a view for the missing piece. `footerView` is looked up in `FootHolder`, is set to `View.GONE` straight away, and gets a click listener with an empty body. The header comment calls it the "more" text. So the layout probably already carries suitable wording, although the string it displays should be checked before a screen turns this on. I prefer to put that view to work than to introduce a second control.

The limit has to be opt-in. `SearchAddNewActivity` builds the adapter with three positional arguments, the list and itself twice, and it implements the listener interface. A fourth constructor parameter at the end with a default of `Int.MAX_VALUE` leaves that call compiling. It also leaves the result unchanged, since no list is longer than that and nothing is ever held back. A limit of zero or less makes no sense for this screen, and a negative one would even yield a wrong item count, so I reject it at construction with `require`.

The folded list shows a prefix of `searchHisList` in its existing order. That choice matters, because it keeps a row's position equal to its index in the list. Binding can go on reading `searchHisList[position]`, and the position handed to the listener still identifies the right entry. Building a separate shortened list would need a second source of truth, and it would drift as soon as the caller changed its own list in place.

One helper, `visibleRows`, therefore computes the row count, and `getItemCount` adds the footer slot to it. The view type test compares against `itemCount - 1`, so it follows without a change to its logic. Only its comment needs care: it speaks of two entries, which is no longer precise once a limit of one can hide the second. It should speak of rows shown.

Take five entries A to E and a limit of three. Under the present lines the item count is 6, positions 0 to 4 are rows, position 5 is the footer, and the "more" text is gone. Under the new lines the count is 4, positions 0 to 2 show A, B and C, position 3 is the footer, and its "more" text is visible because 5 is greater than 3. With the default limit the same five entries still give 6 items and a hidden text.

The visibility of that text now depends on the data, so it belongs in `onBindViewHolder` and no longer in the holder's init. The comment there says footer holders are not matched because everything is wired once, and that stops being true. The click wiring itself can stay in the init, since what a tap does never varies. A footer holder is always bound before it is displayed, so dropping the initial `GONE` does not expose the text by accident.

Tapping "more" sets a flag and announces the extra rows. In the example `showAllHis` reports two rows inserted at position 3, after which the item count is 6, and then reports position 5 as changed so that the footer is bound again and loses its text. I could call `notifyDataSetChanged` here, but the precise calls let the existing rows stay in place while the new ones appear beneath them. The first line returns early when nothing is hidden, so a late second tap is harmless.

Removal is the part that a limit really complicates. Suppose the caller removes B from the folded five and calls plain `notifyItemRemoved(1)`. RecyclerView then expects 3 items, but four entries remain, three of them are still shown, and the count is still 4. That mismatch is the kind RecyclerView treats as an inconsistency and may throw on. A caller should not have to know about the fold to avoid it, so the adapter needs to offer the correct notification itself.

That is `notifyHisRemoved`, called after the caller has taken the entry out. It works out how many rows there were from the size plus one. For B that is 3 before and 3 after, so it reports a removal at 1 and an insertion at 2, where D moves up. If all five entries were unfolded, the numbers would be 5 before and 4 after, and only the removal is reported. An index beyond the folded rows causes no removal notice at all, because no displayed row has gone.

It finishes by refreshing from the removed position through to the footer. Rows are bound with the position captured at that moment, as the comment beside the binding says, so a row that shifts up without being bound again would report its old index. In the folded example this refresh covers positions 1, 2 and 3. It also settles the footer: removing one more entry leaves three, 3 is not greater than 3, and the "more" text disappears. I keep the capture at bind time as it is, since the refresh already handles the shift and tap reporting is not what this work is about.

I deliberately leave the removal itself to the caller. The adapter has never touched the contents of the list, and the screen passes in a list that it probably shares with its own storage code. Having the adapter delete from it as well would risk removing two entries for one tap. `replaceHis` is different, because it only points the adapter at another list, folds it again and refreshes everything. Assigning `searchHisList` directly still works, but it leaves the unfolded state alone, so a screen that wants a fresh fold should go through the new method.

Some limits remain, and I accept them. There is no way for the user to fold the list again, because that would need a second wording in the footer. The unfolded state also lives only as long as the adapter and is not saved. Callers that add entries while folded need `notifyDataSetChanged`, since an insert notice of their own would be off in the same way as the removal one, and the header comment should say how to refresh.

Tests should pin down the default first: five entries give 6 items with the "more" text gone after binding. With a limit of three they should check 4 items, a visible text, and 6 items after the tap. An adapter observer can confirm the removal and insertion positions for B, and a tap on the row that now shows C should report index 1. A history exactly as long as the limit must not offer "more", an empty one must still show the footer, and a limit of zero must be refused.

@@ -1,10 +1,12 @@
 /*
  * Shows search-history entries followed by one footer row, and reports every user action to a
- * HisItemListener given at construction. The last position is always the footer. Its "more" text
- * is hidden, and only its clear button forwards a tap. Rows bind the address and report taps with
- * the position from bind time. Delete taps report the holder's position at the moment of the tap.
- * The adapter never changes the list or calls notify itself, so the listener and the caller that
- * replaces searchHisList must refresh it.
+ * HisItemListener given at construction. The last position is always the footer, and its clear
+ * button forwards a tap. With a foldLimit, only the first entries are shown until the user taps
+ * the footer's "more" text, which is hidden whenever no entry is held back. Rows bind the address
+ * and report taps with the position from bind time. Delete taps report the holder's position at
+ * the moment of the tap. The adapter never changes the contents of the list. A caller that does
+ * must refresh it, with notifyHisRemoved after a removal and notifyDataSetChanged otherwise.
+ * replaceHis swaps the whole list and refreshes by itself.
  */
 package com.alvevex.tmap.view.adapter
 
@@ -22,12 +24,30 @@
 class SearchHisNewAdapter(
     var searchHisList: MutableList<SearchHis> = mutableListOf(),
     val mContext: Context,
-    val hisItemClick: HisItemListener
+    val hisItemClick: HisItemListener,
+    // The most rows shown until the "more" text is tapped. The default shows every entry.
+    private val foldLimit: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val normalViewType = 0
     private val footerViewType = 1
+
+    // Set when the user taps "more", and cleared again by replaceHis.
+    private var showAll = false
+
+    init {
+        require(foldLimit > 0) { "foldLimit must be positive" }
+    }
+
+    // The rows are always the first entries in order, so a row's position is its list index.
+    private fun visibleRows(size: Int = searchHisList.size): Int {
+        return if (showAll) size else minOf(size, foldLimit)
+    }
+
+    private fun hasHiddenRows(): Boolean {
+        return searchHisList.size > visibleRows()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return if (type == normalViewType) {
@@ -45,18 +65,22 @@
 
     override fun getItemCount(): Int {
         // The extra slot is the footer, so an empty list still shows it.
-        return searchHisList.size + 1
+        return visibleRows() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 2 entries the item count is 3, so position 2 is the footer.
+        // For example, with 2 rows shown the item count is 3, so position 2 is the footer.
         return if (position == itemCount - 1) footerViewType else normalViewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders are not matched, because all their views are wired once in FootHolder's
-        // init.
+        // The footer's taps are wired once in FootHolder's init, so only the visibility of its
+        // "more" text is bound here.
         when (viewHolder) {
+            is FootHolder -> {
+                viewHolder.footerView.visibility =
+                    if (hasHiddenRows()) View.VISIBLE else View.GONE
+            }
             is SeachHisHoler -> {
                 viewHolder.contentView.text = searchHisList[position].address
                 // This uses the position captured at bind time, unlike the delete handler below.
@@ -69,6 +93,39 @@
             }
         }
 
+    }
+
+    private fun showAllHis() {
+        if (!hasHiddenRows()) return
+        val firstHidden = visibleRows()
+        showAll = true
+        notifyItemRangeInserted(firstHidden, searchHisList.size - firstHidden)
+        // The footer is bound again so that it drops its "more" text.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Shows another history list, folded again if it is longer than the limit.
+     */
+    fun replaceHis(newList: MutableList<SearchHis>) {
+        searchHisList = newList
+        showAll = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the rows after the caller has removed the entry at position from searchHisList.
+     */
+    fun notifyHisRemoved(position: Int) {
+        val rowsBefore = visibleRows(searchHisList.size + 1)
+        if (position < rowsBefore) {
+            notifyItemRemoved(position)
+            // A folded list pulls its next entry up into the last row.
+            if (visibleRows() == rowsBefore) notifyItemInserted(rowsBefore - 1)
+        }
+        // Later rows were bound with their old position, and the footer may lose its "more" text.
+        val firstStale = minOf(position, visibleRows())
+        notifyItemRangeChanged(firstStale, itemCount - firstStale)
     }
 
     inner class SeachHisHoler(itemView: View) :
@@ -105,10 +162,9 @@
                 hisItemClick.onClearHisClicked()
             }
             footerView = itemView.findViewById(R.id.tv_footer)
-            // Only the clear button stays visible in the footer.
-            footerView.visibility=View.GONE
-            // The hidden footer text takes clicks without doing anything
+            // Binding decides whether this text shows, and a tap on it reveals the hidden entries.
             footerView.setOnClickListener { _->
+                showAllHis()
 
             }
 
